The sparkle drawing in the launcher artwork has one fixed look. Every third point flashes, always at the same peak brightness, and the strength a caller passes dims only the pulsing points. A scene drawn at low strength therefore loses its soft pulses but keeps blinking at full brightness. A scene should be able to choose how often points flash, including never, how bright a flash gets, and whether flashes dim with strength. Impossible choices should be refused. Existing calls must keep drawing exactly what they draw today.

drawSparkles splits its points into two groups by index. When i2 % 3 is 0 the point flashes in its second colour; otherwise it pulses in its first. Both the divisor and the flash brightness are literals in the loop, so the scenes that share this method can vary only their points, colours, time and strength. None of those lets a scene say how busy its flashing should be.

The sharper gap is strength. The comment above the method says that the pulsing points are scaled by it, and the flash branch confirms the other half: its alpha is f * 0.9f, with no strength in it. Turning strength down therefore fades the gentle part of the effect and leaves the abrupt part alone. On the launcher screen the motion intensity setting is passed along with the car frame, and it probably ends up as this strength, so a user who asks for less motion would be left with mostly blinking.

Take point 0 at tMs 8.25. Its cycle length is 20, so its phase is 8.25, which falls in the fade-out stretch: f is 1 minus 0.75 / 1.5, or 0.5. The present code draws it at alpha 0.45 whether strength is 1, 0.2 or 0. With flashes set to follow strength and the peak left at 0.9, the same point gets 0.45, 0.09 and 0 respectively, and at 0 it is not drawn at all.

The most direct cure is to multiply the flash alpha by strength for everybody. I decide against that because it changes the artwork of every scene already using the method, and a constant flash over a dimmed field may well be the intended look for some of them. It has to be a choice, and the present behaviour has to be what a caller gets without choosing.

Three related choices belong together: how often points flash, how bright they get, and whether they obey strength. Passing them as loose arguments after two arrays and two floats would make calls hard to read and easy to get wrong. I group them in a small immutable SparkleStyle nested in this class, next to the point tables and colours it governs. Its DEFAULT holds 3, 0.9f and false, which are today's literals under names, so the look is stated in one place.

The six-argument drawSparkles stays and hands DEFAULT to the new seven-argument form. The scenes call the six-argument form today for dotPoints and for streakPoints, and both calls compile as they are. Under DEFAULT the index test is still a multiple of three and the alpha is still f times 0.9f, so their output does not move. The style object is shared and never modified, so drawing allocates nothing extra per frame.

Zero needs care, because a scene without flashes is a natural request and index % 0 throws. The flashes method tests flashEvery > 0 before it takes the remainder, so 0 simply sends every point to the pulsing branch. The colour table needs no change for that: each point already has a first colour, and the second one goes unused. At the other end, 1 makes every point flash.

Changing the spacing also exposes a coupling in the cycle length. Today it is 20 plus i2 % 5 times 6, which gives a good mix only because multiples of three run through all five remainders. With a spacing of 5, every flashing index has remainder 0 and every cycle would be 20 long, so the flashes would repeat in one fixed pattern. Spacing 10 would do the same.

I therefore derive the length from the point's position among the flashing points, flashIndex * 3 % 5, with flashIndex being i2 / flashEvery. At a spacing of 3, flashIndex * 3 is exactly i2 for any point that flashes, so the default lengths are identical: point 3 gets 38 before and after. At a spacing of 5, point 5 has flashIndex 1 and gets 38, where the old expression would give it 20, and the points after it move on through the other lengths. The phase offset of i2 * 7.3f can stay, since it depends only on the index.

The constructor refuses a negative spacing and a peak outside 0 to 1. The peak check is written as a negated range so that NaN fails it too. Both would otherwise show up as a scene that looks subtly wrong, and a style is probably built once per scene, so an immediate IllegalArgumentException is cheap and easy to trace. Strength is different: it arrives with every draw and nothing here bounds it. Only the scaled result is clamped, so a strength of 2 with a peak of 0.9 gives alpha 1 rather than 1.8, and a negative strength gives 0. The unscaled path needs no clamp, because neither f nor the peak exceeds 1.

The condition for drawing moves from f to the final alpha. For the default style the two agree, since a positive f times 0.9f is positive. For a style that follows strength it avoids issuing a glow layer that would be fully transparent. The comments also need attention: the one on the flash branch speaks of every third point, which becomes true only of the default, and the one on dotColors should say what decides which points use the second colour. The description at the top gains a sentence on the style.

Tests can pin most of this without a canvas. DEFAULT should flash indices 0, 3 and 6 but not 1 or 2, spacing 0 should flash none, and spacing 1 should flash all. flashAlpha should return 0.45 for level 0.5 under DEFAULT at any strength, and 0.09 at strength 0.2 when following it. The two constructor refusals deserve a case each, including NaN. With a recording DrawScope, the most valuable check is that the six-argument call and an explicit DEFAULT issue the same glows across a range of times.

@@ -5,7 +5,8 @@
  * WaveCanvasDrawer, rebuilds it whenever one of its inputs changes, and hands it to a canvas.
  * DrawToquioGlow draws a timed glow only for the TOQUIO layout while the art is visible. drawSpec,
  * drawTrail and drawSparkles map scene coordinates through a CanvasTransform's scale and offset
- * before drawing, and isSparkleActive decides flash windows from a time value.
+ * before drawing, and isSparkleActive decides flash windows from a time value. A SparkleStyle lets
+ * a scene choose which points drawSparkles flashes and how bright those flashes get.
  */
 package app.dashboard;
 
@@ -68,13 +69,53 @@
      * colours from dotColors[2i] and dotColors[2i + 1].
      */
     public static final float[] dotPoints = {517.0f, 350.0f, 1.6f, 914.0f, 311.0f, 1.6f, 936.0f, 342.0f, 3.7f, 882.0f, 276.0f, 2.2f, 842.0f, 330.0f, 1.6f, 1118.0f, 347.0f, 1.6f, 564.0f, 285.0f, 1.9f, 630.0f, 354.0f, 1.8f, 526.0f, 352.0f, 1.6f, 626.0f, 338.0f, 1.6f, 796.0f, 312.0f, 1.6f, 1016.0f, 322.0f, 1.9f, 1058.0f, 332.0f, 1.6f, 824.0f, 312.0f, 1.8f, 993.0f, 339.0f, 2.8f, 812.0f, 264.0f, 1.6f, 876.0f, 314.0f, 2.4f, 816.0f, 297.0f, 2.1f, 1040.0f, 262.0f, 2.6f, 895.0f, 353.0f, 1.8f, 930.0f, 346.0f, 1.9f, 631.0f, 294.0f, 1.6f, 772.0f, 328.0f, 1.6f, 996.0f, 283.0f, 2.1f, 730.0f, 251.0f, 1.6f, 474.0f, 320.0f, 1.6f, 1069.0f, 269.0f, 2.6f, 564.0f, 340.0f, 1.8f, 962.0f, 267.0f, 2.6f, 758.0f, 300.0f, 1.8f, 710.0f, 354.0f, 1.6f, 540.0f, 295.0f, 1.6f, 734.0f, 336.0f, 1.6f, 714.0f, 310.0f, 1.6f};
-    // Pairs per point: base colour, then the colour used when the point flashes
+    // Pairs per point: base colour, then the colour used when the point flashes; the SparkleStyle
+    // given to drawSparkles decides which points do
     public static final int[] dotColors = {-530273, -15726590, -3030105, -14806520, -338291, -8637690, -1256273, -13820912, -2049151, -13361906, -734131, -14216702, -2437741, -15923195, -1252942, -15266039, -2505312, -16251647, -199459, -15134968, -1450051, -13492465, -1518146, -13953272, -997774, -15200765, -331046, -12902645, -596023, -12377849, -2637142, -13623275, -1121322, -14413305, -2240597, -13360879, -2040100, -14608625, -1719146, -15069949, -339857, -13756411, -264479, -15198961, -2243946, -14872311, -1254714, -14018032, -858164, -15331832, -1522824, -16251133, -465462, -14017518, -6, -15988219, -2041650, -14543348, -1521257, -15857403, -2116259, -15397369, -3032966, -15594488, -2439795, -14478328, -725804, -15397883};
     /**
      * Same triple layout as dotPoints, with its colours in streakColors at twice the point index.
      */
     public static final float[] streakPoints = {700.0f, 348.0f, 1.8f, 1116.0f, 390.0f, 1.8f, 827.0f, 388.0f, 2.5f, 546.0f, 334.0f, 2.2f, 1131.0f, 320.0f, 1.6f, 322.0f, 387.0f, 1.6f, 446.0f, 362.0f, 1.6f, 875.0f, 366.0f, 1.8f, 1233.0f, 354.0f, 1.6f, 717.0f, 390.0f, 1.9f, 713.0f, 186.0f, 4.0f, 1269.0f, 240.0f, 1.8f, 282.0f, 324.0f, 1.8f, 926.0f, 380.0f, 1.6f, 1104.0f, 280.0f, 1.6f, 642.0f, 312.0f, 1.6f, 1158.0f, 391.0f, 1.6f, 758.0f, 338.0f, 1.6f, 924.0f, 276.0f, 1.8f, 1050.0f, 350.0f, 2.1f, 736.0f, 314.0f, 3.9f, 1148.0f, 361.0f, 2.2f, 646.0f, 350.0f, 2.7f, 835.0f, 280.0f, 1.6f, 725.0f, 208.0f, 3.9f, 992.0f, 372.0f, 1.8f, 804.0f, 254.0f, 1.6f, 1156.0f, 262.0f, 1.6f, 1251.0f, 384.0f, 1.8f, 1048.0f, 380.0f, 1.6f, 622.0f, 351.0f, 3.3f, 564.0f, 312.0f, 2.8f, 1248.0f, 276.0f, 1.6f, 606.0f, 287.0f, 1.6f, 524.0f, 382.0f, 3.4f, 1132.0f, 250.0f, 1.6f, 767.0f, 387.0f, 1.8f, 1140.0f, 224.0f, 1.8f, 985.0f, 294.0f, 2.1f, 936.0f, 365.0f, 1.6f};
     public static final int[] streakColors = {-2307448, -13682622, -1714760, -15719638, -539578, -15715291, -1458049, -14732229, -1460365, -13816269, -2441079, -15263463, -1647748, -15000808, -404895, -14801884, -470668, -14998484, -2107195, -15719902, -2763308, -15448986, -1589930, -15719361, -1129615, -13619665, -7415590, -15058096, -1122577, -15978923, -1653877, -14531230, -733051, -16309211, -3426926, -15449536, -2572628, -16303004, -1455503, -15718595, -1648714, -13938836, -2898289, -15528167, -2435909, -15520190, -3946809, -16701626, -2829102, -16564125, -6693657, -16298631, -2171959, -16565415, -3355941, -15977645, -1981833, -14343393, -1245956, -16363139, -5184015, -16303004, -595787, -14204066, -994942, -14999250, -4597797, -16502699, -795259, -13160154, -3422012, -15784124, -2567000, -15787505, -2233608, -16112059, -2107942, -16436900, -2171460, -16378073};
+
+    /**
+     * How drawSparkles treats its flashing points. flashEvery picks them by index: 3 makes points
+     * 0, 3, 6 and so on flash, 1 makes all of them flash, and 0 leaves every point pulsing.
+     */
+    public static final class SparkleStyle {
+        /**
+         * The look drawSparkles uses when no style is given.
+         */
+        public static final SparkleStyle DEFAULT = new SparkleStyle(3, 0.9f, false);
+        public final int flashEvery;
+        // Alpha of a flash while it holds, before any scaling by strength
+        public final float flashPeak;
+        // When set, strength dims the flashes as well as the pulses
+        public final boolean flashFollowsStrength;
+
+        public SparkleStyle(int flashEvery, float flashPeak, boolean flashFollowsStrength) {
+            if (flashEvery < 0) {
+                throw new IllegalArgumentException("flashEvery must not be negative: " + flashEvery);
+            }
+            // Negated so that NaN is refused too
+            if (!(flashPeak >= 0.0f && flashPeak <= 1.0f)) {
+                throw new IllegalArgumentException("flashPeak must be within 0..1: " + flashPeak);
+            }
+            this.flashEvery = flashEvery;
+            this.flashPeak = flashPeak;
+            this.flashFollowsStrength = flashFollowsStrength;
+        }
+
+        boolean flashes(int index) {
+            return flashEvery > 0 && index % flashEvery == 0;
+        }
+
+        float flashAlpha(float level, float strength) {
+            float alpha = level * flashPeak;
+            // strength has no upper bound of its own, so the scaled alpha is clamped
+            return flashFollowsStrength ? MathUtils.coerceIn(alpha * strength, 0.0f, 1.0f) : alpha;
+        }
+    }
 
     static {
         // The tint is computed once with 0.82 alpha, and the same packed value feeds both the
@@ -299,11 +340,20 @@
     }
 
     /**
+     * Draws the sparkles with SparkleStyle.DEFAULT: points whose index is a multiple of three
+     * flash at a fixed brightness, and strength scales only the pulsing rest.
+     */
+    public static final void drawSparkles(DrawScope cv, CanvasTransform t, float[] pts, int[] cols, float tMs, float strength) {
+        drawSparkles(cv, t, pts, cols, tMs, strength, SparkleStyle.DEFAULT);
+    }
+
+    /**
      * Draws one glow per (x, y, radius) triple in pts, placed and sized through t; cols needs two
-     * colours per triple. Points whose index is a multiple of three flash on a cycle using their
-     * second colour, and the rest pulse with their first colour, scaled by strength.
-     */
-    public static final void drawSparkles(DrawScope cv, CanvasTransform t, float[] pts, int[] cols, float tMs, float strength) {
+     * colours per triple. Points picked by style flash on a cycle using their second colour, and
+     * the rest pulse with their first colour, scaled by strength. The flashes are scaled by
+     * strength only if style asks for it.
+     */
+    public static final void drawSparkles(DrawScope cv, CanvasTransform t, float[] pts, int[] cols, float tMs, float strength, SparkleStyle style) {
         int count = pts.length / 3;
         for (int i2 = 0; i2 < count; i2++) {
             int b = i2 * 3;
@@ -313,9 +363,12 @@
             float r = pts[b + 2] * scale;
             int colorIndex = i2 * 2;
             long c0 = CanvasBitmaps.colorFromInt(cols[colorIndex]);
-            if (i2 % 3 == 0) {
-                // Every third point flashes: fade in, hold, fade out, then stay dark for the rest of its cycle
-                float life = 20.0f + (i2 % 5 * 6.0f);
+            if (style.flashes(i2)) {
+                // A flashing point fades in, holds, fades out, then stays dark for the rest of its cycle.
+                // Its position among the flashing points picks one of five cycle lengths, so every
+                // spacing mixes them
+                int flashIndex = i2 / style.flashEvery;
+                float life = 20.0f + (flashIndex * 3 % 5 * 6.0f);
                 float phase = ((i2 * 7.3f) + tMs) % life;
                 float f = 0.0f;
                 if (phase < 1.5f) {
@@ -326,8 +379,9 @@
                     f = 1.0f - ((phase - 7.5f) / 1.5f);
                 }
                 // Nothing is drawn from phase 9 onward in each cycle, where f stays 0.
-                if (f > 0.0f) {
-                    DrawScopeExtensions.drawGlowLayer(cv, ColorValue.copyWithAlpha(f * 0.9f, CanvasBitmaps.colorFromInt(cols[colorIndex + 1])), (scale * 0.6f) + r, center, null, 0, 120);
+                float flashAlpha = style.flashAlpha(f, strength);
+                if (flashAlpha > 0.0f) {
+                    DrawScopeExtensions.drawGlowLayer(cv, ColorValue.copyWithAlpha(flashAlpha, CanvasBitmaps.colorFromInt(cols[colorIndex + 1])), (scale * 0.6f) + r, center, null, 0, 120);
                 }
             } else {
                 float f2 = (float) Math.sin(1.9f * ((float) i2) + ComposeNodeUtils.lerp(i2 % 7, 0.23f, 0.9f, tMs));
